Tapping a row in the recharge record list only pops up a debug toast with the row index ("position:0" and so on). That tells the user nothing, and it looks like leftover test code. People often want to read a record in full or reuse the card number, for example to top up the same card again or to quote it to support.

Tapping a record should open a small details view showing:
- the card number
- the recharge time
- the amount
- the purpose

The view should also offer a way to copy the card number. The amount must read exactly as it does in the list row.

The item click handler installed in `initRechargeList` ignores the record entirely. It builds a toast from `"position:" + position` and shows it. Every other part of the list is product-ready: pull-to-refresh, load-more, and per-row formatting of card number, time, amount and purpose. Only the tap is still a development placeholder. The natural next step is to make the tap do something useful with the record behind the row.

The row binding already knows how to present each field. The card number goes in as is. The time goes through `DateUtils.getNowtext` on `getOrderGenerateTime()`. The purpose code goes through `CommonUtils.getPayPurposeValue`. The amount is divided by 100 with `CalculateUtil.divideTwoDecimalPlaces` and prefixed with "¥ ".

A details view should use exactly the same conversions. Otherwise the dialog and the row could drift apart. If the amount logic were copied in two places, one edit to the rounding or the currency prefix would only reach one of them. So I move the amount formatting into a private `formatAmount` helper, keeping the existing "金额除以100后显示" comment with it. Both the row and the dialog call that helper. The date and purpose conversions are single calls already, so I call them directly in both places.

For the dialog I use the platform `android.app.AlertDialog` built on `mActivity`. The fragment already uses `mActivity` as a `Context` for its toasts. I could have reached for the AndroidX dialog, but this file imports nothing from AppCompat, and I would rather not assume that dependency. The platform dialog needs no new library.

The dialog has:
- a title
- a four-line message (card number, recharge time, amount, purpose)
- a confirm button
- a neutral button that copies the card number

The labels are Chinese, which matches the Chinese comments and the purpose texts this screen already displays.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A short toast confirms the copy, so the `Toast` import stays in use.

Two guards keep the copy path safe:
- If the card number is null or empty, the helper shows a short notice and copies nothing.
- If the clipboard service comes back null, it simply returns.

`getCardNo()` is probably a String, since it is passed straight to `holder.setText`. I treat it as one and concatenate it into the message.

The click listener receives only a position, so I look the bean up in `rechargeList`. That is the right source: the success callback calls `setNewData(rechargeList)` with the same list instance it clears and appends to. The adapter is therefore most probably backed by that exact list.

A refresh could clear and refill the list between the bind and the tap. To cover that, I check that `position` is non-negative and below `rechargeList.size()` before reading. An out-of-range tap is ignored rather than crashing.

Some things deliberately stay the same:
- The query, its paging arguments and the `"02"` trailing value.
- `showEmptyView`, the refresh wiring and the failure handling.

The change stays inside presentation. `newInstance` and its `"cardCloudRechargeType"` argument are untouched, so `CommonCardFragment`, which builds this fragment through `RechargeRecordFragment.newInstance(type)`, works exactly as before.

As an example, take a record with an order amount of 1000, card number "31000012", and a purpose code that `getPayPurposeValue` maps to some text T.
- Today the row shows "¥ 10.0" (1000 divided by 100 gives 10.0, and Java renders the double as "10.0"). Tapping it shows "position:0".
- With the change, the row still shows "¥ 10.0" because `formatAmount` returns the same string. Tapping it opens a dialog with "卡号：31000012", the formatted time, "充值金额：¥ 10.0" and "充值用途：" followed by T.
- Pressing the copy button puts "31000012" on the clipboard.

A second example is a record whose card number is empty. The dialog still opens, with an empty card line. The copy button then shows a "卡号为空" notice instead of putting an empty clip on the clipboard.

A test should pin down a few things:
- The row amount text and the dialog amount line are identical for the same bean, including amounts that are not whole (an amount of 1234 should give "¥ 12.34" in both).
- A click at the last valid index opens the dialog.
- A click at an index equal to the list size does nothing.
- The clipboard receives exactly the card number string.

An instrumentation test would also tap a row after a refresh has replaced the data. It should confirm that the dialog reflects the new record and not a stale one.

@@ -8,6 +8,10 @@
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -83,9 +87,8 @@
                 holder.setText(R.id.tv_card_no, bean.getCardNo());
                 // The order generation time is formatted by DateUtils before display.
                 holder.setText(R.id.tv_recharge_time, DateUtils.getNowtext(bean.getOrderGenerateTime()));
-                //金额除以100后显示
-                double amount = CalculateUtil.divideTwoDecimalPlaces(bean.getOrderAmt(), 100.00);
-                holder.setText(R.id.tv_recharge_amount, "¥ " + amount );
+                // The amount text comes from formatAmount so the row and the detail dialog match.
+                holder.setText(R.id.tv_recharge_amount, formatAmount(bean));
                 // The pay-purpose code is turned into display text by CommonUtils and used as the
                 // row title.
                 String purposeValue = CommonUtils.getPayPurposeValue(bean.getPayPurpose());
@@ -93,10 +96,35 @@
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
+        // Tapping a row opens the details of that record; a position outside the current list
+        // (for example after a refresh replaced the rows) is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Toast.makeText(mActivity, "position:" + position, Toast.LENGTH_SHORT).show();
+            if (position < 0 || position >= rechargeList.size()) {
+                return;
+            }
+            showRecordDetail(rechargeList.get(position));
         });
 
+    }
+
+    private String formatAmount(GetOrderPayBean.OrderListBean bean) {
+        //金额除以100后显示
+        double amount = CalculateUtil.divideTwoDecimalPlaces(bean.getOrderAmt(), 100.00);
+        return "¥ " + amount;
+    }
+
+    private void showRecordDetail(GetOrderPayBean.OrderListBean bean) {
+        String cardNo = bean.getCardNo();
+        String message = "卡号：" + cardNo + "\n"
+                + "充值时间：" + DateUtils.getNowtext(bean.getOrderGenerateTime()) + "\n"
+                + "充值金额：" + formatAmount(bean) + "\n"
+                + "充值用途：" + CommonUtils.getPayPurposeValue(bean.getPayPurpose());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("充值记录详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制卡号", (dialog, which) -> copyCardNo(cardNo))
+                .show();
     }
 
     public void getRechargeList(boolean isRefresh) {
@@ -167,5 +195,18 @@
         queryOrderPayAction.sendAction("gateway", "uid", SharePreferenceLogin.getInstance().getUid(), mPage, 30, "02");
     }
 
+    private void copyCardNo(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            Toast.makeText(mActivity, "卡号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        Toast.makeText(mActivity, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
